The status timestamps on an appointment are only half kept. The server sends when a booking was requested, confirmed, declined, cancelled, completed and marked as a no-show. The app parses all six but keeps only confirmed, cancelled and no-show. Screens and analytics therefore cannot say when a request came in, when it was declined or when it was completed. They also have no single way to ask when the appointment reached its current status. Please keep every status timestamp the server sends, and let callers look one up by status. Today's fields and fallbacks must stay as they are.

The status-updates type holds three timestamps: confirmed, cancelled and noShow. Its JSON constructor handles six keys. For "requested", "declined" and "completed" it calls ZonedDateTime.parse and withZoneSameInstant on the value, then throws the result away. The comments say so directly ("parsed but not kept"), and each catch is empty. The work of reading those values is already done. It just never lands anywhere, so the type lacks three of the six moments the server reports.

The fix follows the pattern of the three fields that are kept. I add public requested, declined and completed fields of type ZonedDateTime next to the existing ones. Each parse result is assigned to its field, converted to the device's zone like its neighbours. The catch sets the field to null, exactly as the confirmed, cancelled and noShow blocks do. The class comment already promises that each stored timestamp is null when absent or unparsable. That stays true for all six, and the "parsed but not kept" remarks stop being accurate, so those blocks end up reading like the others. The no-argument constructor still leaves everything null, so its "All timestamps stay null" comment holds.

The second part of the request is a lookup by status. Appointment already carries a Status enum whose values line up one-to-one with these keys. The exception is NONE, which has no timestamp. I add a method at(Status) on the status-updates type. It switches over the enum and returns the matching field, or null for NONE.

I prefer a switch inside the type over alternatives the code hints at. One would be a map keyed by Status. That would change how the public fields look, and code elsewhere probably reads confirmed, cancelled and noShow directly. Another would be a method on Appointment that reads its own status. That would only answer for the current status, while a caller such as a history view wants any of them. Someone who wants the current one can still write statusUpdates.at(status).

There is one edge case. Appointment's no-argument constructor leaves status null, and a switch on a null enum throws. So at returns null for a null argument before switching. The default branch also returns null, which covers NONE and any value added to Status later. Nothing else in the file needs to change. toJson does not send status updates, so the request body is untouched. The JSON constructor still builds the status-updates object, or falls back to the empty one, exactly as before.

Compatibility is straightforward. The existing fields keep their names, types and fallbacks. One piece of calling code reads appointment.statusUpdates as a nullable Appointment.StatusUpdates and keeps working, because only members are added. No server format is involved, since the keys being read were already read.

Take a statusUpdates object holding "requested": "2024-03-01T10:00:00Z" and "completed": "2024-03-02T15:30:00+01:00". Today the object built from it has confirmed, cancelled and noShow all null, and the two supplied values are parsed and lost. With the change, requested holds 2024-03-01T10:00Z, and completed holds the instant 2024-03-02T14:30Z. Both are expressed in the device's default zone. at(Status.COMPLETED) returns that second value, while at(Status.DECLINED) and at(Status.NONE) return null. Now suppose "declined" holds "yesterday". Today it is silently dropped. With the change the parse fails and declined is null, consistent with how a malformed "cancelled" already behaves.

A test should cover three cases. First, each of the six keys lands in its own field after zone conversion. Second, missing and malformed values give null without disturbing the other fields. Third, at maps every Status to the right field and returns null for NONE and for a null argument.

@@ -407,17 +407,19 @@
      */
     public static class StatusUpdates extends ApiModel {
 
+        public ZonedDateTime requested;
         public ZonedDateTime confirmed;
+        public ZonedDateTime declined;
         public ZonedDateTime cancelled;
+        public ZonedDateTime completed;
         public ZonedDateTime noShow;
 
         public StatusUpdates(final JsonObject object) {
 
-            // parsed but not kept
-            try {
-                ZonedDateTime.parse(object.get("requested").getAsString()).withZoneSameInstant(ZoneId.systemDefault());
-            } catch (final Exception e) {
-                // intentionally empty
+            try {
+                this.requested = ZonedDateTime.parse(object.get("requested").getAsString()).withZoneSameInstant(ZoneId.systemDefault());
+            } catch (final Exception e) {
+                this.requested = null;
             }
 
             try {
@@ -426,11 +428,10 @@
                 this.confirmed = null;
             }
 
-            // parsed but not kept
-            try {
-                ZonedDateTime.parse(object.get("declined").getAsString()).withZoneSameInstant(ZoneId.systemDefault());
-            } catch (final Exception e) {
-                // intentionally empty
+            try {
+                this.declined = ZonedDateTime.parse(object.get("declined").getAsString()).withZoneSameInstant(ZoneId.systemDefault());
+            } catch (final Exception e) {
+                this.declined = null;
             }
 
             try {
@@ -439,11 +440,10 @@
                 this.cancelled = null;
             }
 
-            // parsed but not kept
-            try {
-                ZonedDateTime.parse(object.get("completed").getAsString()).withZoneSameInstant(ZoneId.systemDefault());
-            } catch (final Exception e) {
-                // intentionally empty
+            try {
+                this.completed = ZonedDateTime.parse(object.get("completed").getAsString()).withZoneSameInstant(ZoneId.systemDefault());
+            } catch (final Exception e) {
+                this.completed = null;
             }
 
             try {
@@ -458,6 +458,32 @@
          */
         public StatusUpdates() {
 
+        }
+
+        /**
+         * The time the appointment entered the given status, or null when none was recorded.
+         * NONE and a null status have no timestamp and give null.
+         */
+        public ZonedDateTime at(final Status status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case REQUESTED:
+                    return this.requested;
+                case CONFIRMED:
+                    return this.confirmed;
+                case DECLINED:
+                    return this.declined;
+                case CANCELLED:
+                    return this.cancelled;
+                case COMPLETED:
+                    return this.completed;
+                case NO_SHOW:
+                    return this.noShow;
+                default:
+                    return null;
+            }
         }
     }
 
